When an intercepted call throws, the logging hides it. The IO trace reports "Return value: null", exactly as for a call that really returned null, and neither the debug call tree nor the info summary says that anything failed. Failed calls should be recognisable in all three outputs by their exception, including nested calls whose exception the caller caught. The info summary should name a nested failure where it arose, not again at each level that merely let it through. Output for call trees without exceptions, and the exceptions callers receive, must stay as they are.

The weakness sits in `logDetailed`. It initialises `returnValue` to null, calls `invocation.proceed()` inside a try that has only a finally, and does all its closing work there. If `proceed` throws, the assignment never happens, so the finally part runs with null in hand and knows nothing of the exception. The comment there even admits that the value is still null in the output trace. Everything logged afterwards inherits that blindness.

Take a call that throws `new IllegalStateException("no session")`. Today `logOutputParameters` receives null and traces "Return value: null". A call that legitimately returns null traces the same text, so the trace cannot tell the two apart. With the change the first call traces "Exception: java.lang.IllegalStateException: no session", and the second still traces "Return value: null".

The two summaries have the same gap. A line of the debug tree ends with the local time and a closing bracket, whatever the outcome of that call. The info line goes on to PARAMS without a word about failures. A timing of a few milliseconds can therefore look like a fast success when it is really an early abort, which is a misleading thing for a measurement log to say.

So I need the outcome of each call, and I need it to survive until the root prints its summary. A local `failure` variable covers the trace line of the call itself. For the tree it is not enough, because a nested call runs through its own `logDetailed` and its locals are gone by the time the root is evaluated.

The obvious home for the outcome would be a field on `MeasurementRecord`. I prefer to keep the change within the interceptor, which is the only place here that learns of the exception and the place that formats it. A second thread-local, `_failures`, next to `_records` does the job: a map from record to throwable, created only when something throws. It is static for the same reason `_records` is, since nested calls may go through different interceptor instances.

The map is an `IdentityHashMap`. Two records for the same method are two different calls, and I do not want the result to depend on whether `MeasurementRecord` defines equality, now or later. If a caller invokes the same method twice and only the first attempt throws, identity keys mark only the first one in the tree.

To get hold of the exception I catch `Exception` and `Error` separately, store the reference and rethrow the same object. Two clauses look a little clumsy, but a single catch of `Throwable` with a rethrow only compiles against `throws Exception` under newer language rules, and the explicit type arguments in this class suggest that an older level may still matter. The caller receives the identical instance, neither wrapped nor replaced. The input logging is inside the same try, so an exception from a parameter's `toString` is recorded too, which is right, because that exception does end the call.

Storing happens in the finally part, after the end time is taken and before `logSummaryIfRoot`. The order matters for the root: its own failure has to be in the map before its summary is built. Taking the end time first also keeps the small bookkeeping cost out of the measured duration. The summary step stays last, as the comment there demands.

Cleaning up belongs beside `_records.remove()`. When the root has printed, both thread-locals go, so a pooled thread begins its next tree without old entries and no exception is held beyond the tree it belongs to. Within a long-running root the exceptions do stay referenced until the end, but so do the records they hang on, so I accept that.

In the debug tree every failed call gets a suffix of the form " threw java.lang.IllegalStateException" after the closing bracket. There I mark each level an exception passes through, because the indentation shows the path and the reader can follow it up to the point where it was caught. I use only the class name in the measurement output: messages may contain line breaks or long payload text, and the full text is already in the IO trace.

The info line is flat, so repeating one exception for every level would be noise. It gets "FAILED" with the class name if the root itself threw, and "NESTED_FAILURES" with a bracketed list of methods and class names for calls below the root. A nested call is listed only if none of its direct children ended with the same throwable instance. Keeping the two apart answers the first question a reader has, namely whether the outer call failed or recovered.

Suppose root `A.run` calls `B.load`, which calls `C.fetch`, and `C.fetch` throws a `java.io.IOException` that `B.load` lets through and `A.run` catches. Today the info line carries no hint of it before PARAMS. Afterwards it contains "NESTED_FAILURES { C.fetch java.io.IOException }", with method names shown here in shortened form, and no "FAILED". If `A.run` lets it through as well, "FAILED java.io.IOException" comes first and the nested list stays the same. If `A.run` itself is the only one to throw, only the "FAILED" part appears.

Wrapping is the edge case worth deciding. If `B.load` catches the `IOException` and throws a new exception with it as cause, the instances differ and both calls are listed. I considered following the cause chain to suppress the outer one, but `B.load` then really did raise something of its own, and its type is what the next caller has to handle. Comparing instances is simple and predictable, and it cannot get stuck on an odd cause chain. If the container wraps exceptions between beans, the same rule probably shows an extra entry, which is tolerable.

Anything that reads the info line by position would meet the new words only in trees where a call threw, and always before PARAMS; whether such a reader exists still has to be checked. A test should pin a tree without exceptions giving an info line with neither new word, a null return and a throw giving different trace texts, the same exception instance reaching the caller, and an `Error` being treated like an `Exception`. It should also cover the caught nested failure, the passed-through one listed once, and a second root call on the same thread after a failed one, whose output must be free of the first call's exception.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,12 @@
 	 * own interceptor instance, while nested calls on one thread must build one tree.
 	 */
 	private static final ThreadLocal<MeasurementRecord> _records = new ThreadLocal<MeasurementRecord>();
+	/**
+	 * Hält zu jedem Aufruf des aktuellen Baums die Exception, mit der er beendet wurde. Only calls
+	 * that threw have an entry. Keyed by identity, because two records of the same method are
+	 * different calls. The root clears it together with the records.
+	 */
+	private static final ThreadLocal<Map<MeasurementRecord, Throwable>> _failures = new ThreadLocal<Map<MeasurementRecord, Throwable>>();
 	private static final String SPACE = " ";
 
 	/**
@@ -57,18 +64,28 @@
 				newRec);
 
 		Object returnValue = null;
+		Throwable failure = null;
 		try {
 			// Log all input parameters, inside try so that a failing toString still restores the
 			// thread's current record
 			logInputParameters(invocation);
 			returnValue = invocation.proceed();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
 		} finally {
 			// Done in finally so the end time is taken and the thread's current record restored
-			// even when the call throws. In that case returnValue is still null in the output
-			// trace.
+			// even when the call throws. In that case the exception is logged instead of a return
+			// value.
 			measurementLoggingAfterMethodInvocation(currentMethod,
 					dynamicClass, newRec);
-			logOutputParameters(returnValue);
+			if (failure != null) {
+				rememberFailure(newRec, failure);
+			}
+			logOutputParameters(returnValue, failure);
 
 			// Must stay last. A child record hands control back to its parent, and the root clears
 			// the thread-local so a reused thread starts a fresh tree.
@@ -83,10 +100,16 @@
 	 * Der Mode beschränkt im Wesentlichen die Menge der Nutzdaten. Ein Trace
 	 * bedeutet demnach 'maximale Ausgaben'.
 	 */
-	private void logOutputParameters(Object returnValue) {
+	private void logOutputParameters(Object returnValue, Throwable failure) {
 		if (IO_LOGGER.isTraceEnabled()) {
-			IO_LOGGER.trace(String.format("Return value: %s",
-					String.valueOf(returnValue)));
+			// A call that threw has no return value, so the exception takes its place
+			if (failure == null) {
+				IO_LOGGER.trace(String.format("Return value: %s",
+						String.valueOf(returnValue)));
+			} else {
+				IO_LOGGER.trace(String.format("Exception: %s",
+						String.valueOf(failure)));
+			}
 		}
 	}
 
@@ -153,9 +176,28 @@
 			createEvaluationDebug(rec);
 			createEvaluationInfo(rec, result, invocation);
 			_records.remove();
+			_failures.remove();
 		} else {
 			setCurrentRecordingForThread(rec.getParent());
 		}
+	}
+
+	private void rememberFailure(final MeasurementRecord rec,
+			final Throwable failure) {
+		Map<MeasurementRecord, Throwable> failures = _failures.get();
+		if (failures == null) {
+			failures = new IdentityHashMap<MeasurementRecord, Throwable>();
+			_failures.set(failures);
+		}
+		failures.put(rec, failure);
+	}
+
+	/**
+	 * Returns the exception the recorded call ended with, or null if it did not throw.
+	 */
+	private Throwable getFailure(final MeasurementRecord rec) {
+		final Map<MeasurementRecord, Throwable> failures = _failures.get();
+		return failures == null ? null : failures.get(rec);
 	}
 
 	private void createEvaluationDebug(final MeasurementRecord root) {
@@ -188,6 +230,10 @@
 						.append(" (locally: ")
 						.append(getSimpleTiming(current.localTiming()))
 						.append(")");
+				final Throwable failure = getFailure(current);
+				if (failure != null) {
+					debug.append(" threw ").append(failure.getClass().getName());
+				}
 				// Alle Unterelemente auf den Stack legen
 				for (MeasurementRecord child : current.getChilds()) {
 					stack.push(child);
@@ -268,11 +314,60 @@
 				}
 			}
 		}
+		info.append(buildFailures(root));
 		// Only the root call's parameters are shown.
 		info.append(SPACE).append("PARAMS").append(SPACE)
 				.append(new ArgumentsToStringBuilder(invocation.getParameters())
 						.toString());
 		return info.toString();
+	}
+
+	/**
+	 * Describes the failures of a call tree: " FAILED exception" if the root call itself threw,
+	 * then " NESTED_FAILURES { method exception ... }" for the calls below it. Returns an empty
+	 * string if no call threw.
+	 */
+	private String buildFailures(final MeasurementRecord root) {
+		final StringBuilder info = new StringBuilder();
+		final Throwable rootFailure = getFailure(root);
+		if (rootFailure != null) {
+			info.append(SPACE).append("FAILED").append(SPACE)
+					.append(rootFailure.getClass().getName());
+		}
+		final StringBuilder nested = new StringBuilder();
+		final Stack<MeasurementRecord> stack = new Stack<MeasurementRecord>();
+		stack.push(root);
+		while (!stack.empty()) {
+			final MeasurementRecord current = stack.pop();
+			final Throwable failure = getFailure(current);
+			if (current != root && failure != null
+					&& !isPassedOn(current, failure)) {
+				nested.append(SPACE).append(current.getDynamicMethodName())
+						.append(SPACE).append(failure.getClass().getName());
+			}
+			// Alle Unterelemente auf den Stack legen
+			for (MeasurementRecord child : current.getChilds()) {
+				stack.push(child);
+			}
+		}
+		if (nested.length() > 0) {
+			info.append(SPACE).append("NESTED_FAILURES").append(" {")
+					.append(nested.toString()).append(SPACE).append("}");
+		}
+		return info.toString();
+	}
+
+	/**
+	 * True if the exception already ended a direct child, so this call merely let it through.
+	 */
+	private boolean isPassedOn(final MeasurementRecord rec,
+			final Throwable failure) {
+		for (MeasurementRecord child : rec.getChilds()) {
+			if (getFailure(child) == failure) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
